Each of the eight send factories in the legacy HTTP transport spells out the whole send preparation for itself: create the parameters, attach the progress listener, copy the shared fields, build the command. Only the first and last steps really differ. A factory that forgets the listener or the field copy still compiles, and the send then quietly loses its progress reports or its content. Please make that sequence exist once, so that a factory states only which parameters and which command it uses. Every existing send must keep producing the same command with the same values.

Every concrete factory here has the same body. It creates a parameter object, calls setProgressListener on it with the caller's listener, calls map to copy the shared fields, and returns a command built from the context, the mailbox context and those parameters. I count eight such bodies, and between them only two expressions change: the class of the parameter object and the class of the command. The rest is a three-line signature and two calls repeated word for word.

The repetition is more than untidy, because the two middle calls are obligations that nothing enforces. The base class offers map as a protected helper and its comment says that each subclass sets the listener just before calling it. That is a rule kept by convention. A new factory that omits setProgressListener compiles and returns a command, and its attachment progress probably never reaches the caller. One that omits map compiles too, and hands over parameters that never received the message ids or the plain body.

The cause is where the line between base and subclass is drawn. HttpSendCommandFactory owns the field copy but not the moment at which it happens, so each subclass has to implement createSendCommand in full to say two small things. I want to turn that round: the base class implements createSendCommand, and it asks the subclass for the parameters and then for the command.

So the base gets two abstract methods. createParameters takes the mailbox context and returns a SendMailEditableParameters, and createCommand takes the context, the mailbox context and the prepared parameters and returns a CommandGroup. Between the two calls the base attaches the listener and runs map. A subclass that leaves out either of its parts no longer compiles, and the parts in the middle are no longer its business at all.

I make createSendCommand final in the base and map private. If either stayed open, a later factory could override the whole sequence or copy the fields a second time, and the guarantee would be back to a convention. The factories are private nested classes, so narrowing these two members cannot affect any code outside the transport. After the change no factory has a reason to call map directly.

A smaller step would be to move setProgressListener into map and leave the factories otherwise alone. That removes one of the two things to forget but keeps the other, and it makes map take a listener that has nothing to do with copying fields from SendMessageParams. All eight long signatures would stay as well. I prefer to keep map as a plain copy and give the ordering its own method.

At the other extreme, one factory class could take the parameter class and the command class as constructor arguments and instantiate both reflectively. The file would be shorter still, but a wrong pairing or a changed constructor would surface when somebody sends mail instead of at compile time, and shrinking tools on Android dislike constructors reached only by reflection. Two small overrides per factory keep ordinary constructor calls that the compiler checks.

Order deserves care. Today the listener is set before map runs, in all eight bodies. I cannot rule out that some parameter class reacts to the listener when the attachments editor arrives, so I keep exactly that order instead of assuming that the setters are independent. The command is still built last, from parameters that are already filled, which matters if a command constructor reads them straight away.

The static types matter too. Each body now holds its parameters in a variable of type SendMailEditableParameters and passes that variable to the command constructor. createCommand receives the same type, so each constructor call resolves exactly as it does now, even if some command has an overload for a narrower parameter class. For that reason I do not make the base generic over the parameter type, which would also add noise without allowing anything new.

Take a forward saved as a draft, with the plain body "see below" and the caller's listener L. Under the present lines SendCommandForwardDraftFactory creates a DraftNewEditSendMailParameters, sets L, copies "see below" through map and returns a DraftSendMessageCmd. Under the new lines the base asks that factory for its parameters and gets a DraftNewEditSendMailParameters, sets L, copies "see below", and asks for the command, which is a DraftSendMessageCmd around the same object. The result is the same.

Now take a hypothetical ninth factory whose author forgets the listener. In the present shape its createSendCommand creates the parameters, calls map and returns the command, and L is silently dropped. In the new shape there is no place to make that mistake: the author writes createParameters and createCommand, and L is attached in the base before either the copy or the command. That difference is the whole gain, since the eight existing factories already do the right thing.

Some pairings look like slips and must survive untouched. SendCommandForwardDraftFactory builds a DraftSendMessageCmd and not a forward command, and SendCommandDraftFactory and SendCommandDraftNewMailFactory return that same command with different parameter classes. While moving the expressions I keep each parameter class beside the command it is paired with today. The short remark on the reply parameters moves along with the constructor call it explains.

A few comments stop being true and have to follow. The opening description says that each factory attaches the listener and copies the fields itself, the base class comment says that it holds only the field copy, and the comment on map says that subclasses set the listener. All three should describe the shared sequence. I also want the comment on createParameters to ask for a new object on every call, because the base writes into whatever it gets and a shared instance would mix two sends. Nothing changes for those who use the transport: the mailbox context creates it with the constructor that takes no arguments, and that stays possible.

A test should pin the pairings down. For each of the eight factories, reached through its message type and reason, it should check the class of the returned command and, where the command exposes its parameters, their class, the listener instance and a few copied values such as the message ids and the plain body. A second useful check creates two sends of the same kind with different bodies and confirms that neither sees the other's text. Both should hold before and after, which makes them a fair guard for a restructuring of this sort.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP commands used for sending mail, searching, fetching search suggestions and
  * loading mail lists. A send goes through a table of factories keyed by message type and send
- * reason. Each factory creates its own parameter object, attaches the caller's progress listener,
- * copies the shared fields from SendMessageParams with one common mapping, and wraps the result in
- * the matching send command. The other methods build their commands directly from their arguments.
+ * reason. All factories share one sequence, fixed in their base class: create the parameter object,
+ * attach the caller's progress listener, copy the shared fields from SendMessageParams, and wrap
+ * the result in a send command. A concrete factory only names its parameter object and its command.
+ * The other methods build their commands directly from their arguments.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -124,18 +125,46 @@
     }
 
     /**
-     * Base for every factory in the table. It holds only the common field copy; each subclass
-     * chooses the parameter type and the command that consumes it.
+     * Base for every factory in the table. It owns the whole sequence that prepares a send; each
+     * subclass chooses only the parameter type and the command that consumes it.
      */
     private static abstract class HttpSendCommandFactory implements SendCommandFactoryBuilder.SendCommandFactory {
+
+        /**
+         * Creates the parameters, attaches the progress listener, copies the shared fields and
+         * builds the command, in this order. It is final so that no factory can leave out the
+         * listener or the field copy.
+         */
+        @Override
+        public final CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
+                                                    SendMessageParams params,
+                                                    ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
+            final SendMailEditableParameters newMailParams = createParameters(mailboxContext);
+            newMailParams.setProgressListener(applicationProgressListener);
+            map(params, newMailParams);
+            return createCommand(context, mailboxContext, newMailParams);
+        }
+
+        /**
+         * Returns the empty parameter object for one send. It must be a new object on every call,
+         * because the listener and the fields of that send are written into it.
+         */
+        protected abstract SendMailEditableParameters createParameters(MailboxContext mailboxContext);
+
+        /**
+         * Wraps the parameters in the send command. When this is called, newMailParams is the
+         * object returned by createParameters, with the listener and all shared fields set.
+         */
+        protected abstract CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                                      SendMailEditableParameters newMailParams);
 
         /**
          * Copies the recipients, sender, subject, both body forms, message ids and the
          * inline-attachment flag. The login becomes the account, and a new attachments editor is
-         * created from params on each call. The progress listener is not touched here: each
-         * subclass sets it just before calling map.
+         * created from params on each call. The progress listener is not touched here:
+         * createSendCommand sets it just before calling map.
          */
-        protected void map(SendMessageParams params, SendMailEditableParameters newMailParams) {
+        private void map(SendMessageParams params, SendMailEditableParameters newMailParams) {
             newMailParams.setSendingModeMessageId(params.getSendingModeMessageId());
             newMailParams.setBundleMessageId(params.getBundleMessageId());
             newMailParams.setMessageBodyPlain(params.getMessageBodyPlain());
@@ -158,12 +187,13 @@
     private static class SendCommandNewMailNewMailFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
-            final SendMailEditableParameters newMailParams = new SendMailParametersImpl(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new SendMailParametersImpl(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new NewMailSendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
@@ -175,12 +205,13 @@
     private static class SendCommandDraftFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
-            final SendMailEditableParameters newMailParams = new DraftEditSendMailParameters(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new DraftSendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
@@ -192,14 +223,15 @@
     private static class SendCommandReplyNewMailFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
             // ReplySendMailParameters is the parameter type that ReplySendMessageCmd consumes in
             // this pairing.
-            final SendMailEditableParameters newMailParams = new ReplySendMailParameters(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+            return new ReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new ReplySendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
@@ -211,12 +243,13 @@
     private static class SendCommandReplyDraftFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
-            final SendMailEditableParameters newMailParams = new DraftReplySendMailParameters(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new DraftReplySendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
@@ -228,12 +261,13 @@
     private static class SendCommandRedirectNewMailFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
-            final SendMailEditableParameters newMailParams = new RedirectParams(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new RedirectParams(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new RedirectSendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
@@ -245,12 +279,13 @@
     private static class SendCommandForwardNewMailFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
-            SendMailEditableParameters newMailParams = new ForwardSendMailParameters(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ForwardSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new ForwardSendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
@@ -263,12 +298,13 @@
     private static class SendCommandForwardDraftFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
-            final SendMailEditableParameters newMailParams = new DraftNewEditSendMailParameters(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftNewEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new DraftSendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
@@ -279,12 +315,13 @@
     private static class SendCommandDraftNewMailFactory extends HttpSendCommandFactory {
 
         @Override
-        public CommandGroup createSendCommand(Context context, MailboxContext mailboxContext,
-                                              SendMessageParams params,
-                                              ProgressListenerHolder<AttachmentProgress.AttachmentProgressListener> applicationProgressListener) {
-            final SendMailEditableParameters newMailParams = new DraftSendMailParameters(mailboxContext);
-            newMailParams.setProgressListener(applicationProgressListener);
-            map(params, newMailParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CommandGroup createCommand(Context context, MailboxContext mailboxContext,
+                                             SendMailEditableParameters newMailParams) {
             return new DraftSendMessageCmd(context, mailboxContext, newMailParams);
         }
     }
